When a category image fails to load, the row keeps showing the same placeholder as while it is loading. The user cannot tell a broken image from a slow one, and nothing on the row lets them try again. A failed image should look different from a pending one, and tapping it should load it again. Taps elsewhere on the row should still open the details screen, and so should taps on the image whenever there is nothing to retry. A category with no image address, or a blank one, should keep the plain placeholder and offer no retry.

bindItem hands item.categoryUrl to Glide with one drawable, past_cases_palceholder, and nothing that deals with failure. Glide falls back to the placeholder when a request fails and no error drawable is set. A load that is still running and a load that has ended in failure therefore look exactly the same. The failure is not reported to any code in the adapter either, so the row cannot react to it.

The cheapest improvement is an error drawable alone. That makes the failure visible but still leaves the user with no direct way to act on it, because a tap on the row only starts CaseImageDetailsActivity. I want the failed image itself to be the retry control, so I need a RequestListener that tells the view holder when a load fails. A Toast is a poor fit: several rows can fail at once when the network is down, and the messages would not show which row each one belongs to.

For the picture I use android.R.drawable.ic_menu_report_image, which the platform already provides, so no new resource has to be added to the project. Both listener callbacks return false, which leaves the drawing to Glide: it still shows the error drawable after a failure and the loaded image after a success. The request still ends in into with the same CircularImageView and keeps dontAnimate and the existing placeholder, so the loading state looks as it does now.

An item without an address is a different case from a broken one. With an error drawable set, Glide would also use it for a null model unless a fallback drawable is given, and an empty string would simply fail as a load. Neither is something a retry can repair. I turn a blank address into null before the load and set the existing placeholder as the fallback, so both cases look as they do today. The failure callback installs the retry only when the model is not null.

The delicate part is the click handling. Calling setOnClickListener with null on an Android view still makes that view clickable, and a clickable image would swallow taps that should reach clParent, which is probably the parent of the image. Clearing the retry therefore has to set isClickable to false as well. This has to happen before every load, because a recycled row may carry a retry for the item it showed earlier, and because a null model can fail synchronously inside into.

Success has to clear the retry too. Glide can restart a failed request by itself, for example when the screen is started again, and such a restart does not pass through my loading function. Without the clearing in onResourceReady, the image would appear correctly while a tap on it still reloaded it instead of opening the details. Recycling is otherwise safe: a new load into the same view replaces the old request, and if Glide keeps an equivalent running request, its listener holds the same address and the same view.

Take an item whose categoryName is "Skin" and whose address points to an image that cannot be fetched. Under the present lines the row shows past_cases_palceholder for good, and a tap on the image most likely reaches clParent and opens the details with "Skin" under "search". Under the new lines the placeholder gives way to the error image, and a tap on that image shows the placeholder again and repeats the load. A tap on the name still opens the details with "Skin". If categoryUrl is "" instead, the placeholder stays in both versions, and the image never becomes clickable.

Nothing changes for callers. CaseImageFragment creates the adapter from a context and a list, and bindItem still takes a CategoryData. The one difference a user notices in tapping is on an image that has failed, where the tap now means retry. The overview comment at the top says that a tap on a row opens the details, so it has to mention this exception.

A test should pin down four things: a failed load shows the error drawable and makes the image clickable, a click then starts another load, a later success makes the image non-clickable again, and a null or blank address leaves the placeholder without a retry. Rebinding a failed row to a different item is worth its own case, since a leftover retry there would load the wrong picture. The listener signatures also assume a Glide 4 release, which is probably what the project uses but should be checked against the build.

@@ -2,12 +2,14 @@
  * Shows a list of CategoryData as rows that each carry an image, a name and a tap target.
  * getItemCount sizes the list, onCreateViewHolder inflates the row layout and onBindViewHolder
  * fills it from the item at that position. Glide loads each image from categoryUrl and shows a
- * placeholder until it arrives. A tap on a row opens CaseImageDetailsActivity for that row's item.
+ * placeholder until it arrives. A tap on a row opens CaseImageDetailsActivity for that row's item,
+ * except on an image that failed to load, where the tap loads the image again.
  */
 package co.evdator.doctor.aggregator.caseimages
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import co.evdator.doctor.Views.OpenSansRegularTextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mikhaellopez.circularimageview.CircularImageView
 
 class CaseImageAdapter (val context: Context, val caseImageList: List<CategoryData>) :
@@ -51,10 +57,7 @@
      */
     inner class CaseImageViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         fun bindItem(item: CategoryData) {
-            Glide.with(context).load(item.categoryUrl)
-                .dontAnimate()
-                .placeholder(R.drawable.past_cases_palceholder)
-                .into(view.findViewById<CircularImageView>(R.id.ivCategoryImage))
+            loadImage(view.findViewById<CircularImageView>(R.id.ivCategoryImage), item.categoryUrl)
             val tvCategoryName = view.findViewById<OpenSansRegularTextView>(R.id.tvCategoryName)
             tvCategoryName.text = item.categoryName
             val clParent = view.findViewById<LinearLayout>(R.id.clParent)
@@ -69,6 +72,42 @@
                 context.startActivity(intent) }
         }
 
+        /**
+         * A failed load shows an error image that can be tapped to try again. A missing or blank
+         * url keeps the placeholder, as there is nothing to retry.
+         */
+        private fun loadImage(imageView: CircularImageView, url: String?) {
+            clearRetry(imageView)
+            Glide.with(context).load(url?.takeIf { it.isNotBlank() })
+                .dontAnimate()
+                .placeholder(R.drawable.past_cases_palceholder)
+                .fallback(R.drawable.past_cases_palceholder)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        if (model != null) {
+                            imageView.setOnClickListener { loadImage(imageView, url) }
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Glide may restart a failed load by itself, so a retry can still be set.
+                        clearRetry(imageView)
+                        return false
+                    }
+                })
+                .into(imageView)
+        }
+
+        private fun clearRetry(imageView: CircularImageView) {
+            imageView.setOnClickListener(null)
+            // Even a null listener makes the view clickable, which would keep taps from the row.
+            imageView.isClickable = false
+        }
+
 
     }
 
